An AuthSection can be written out as a DOM element or streamed as XML. The stream form lets a caller ask for the metadata record, with its checksum and owner, but the DOM form has no such choice and always leaves it out. Code that works with a DOM tree therefore loses that information. Let callers of exportToElement ask for the metadata too, with the same element, attribute names and position as in the stream. Existing exportToElement calls must give the same result as today, and the streamed output must not change, including the present attribute spelling.

exportToElement takes only a Document. It validates, creates the AuthSection element, fills it, lets updateElement write the attributes and returns. Between the last appended record and updateElement there is no step that looks at metadata, so the result never contains a Metadata element, whatever the object holds. In doSerialize, by contrast, there is code that builds a Metadata tag from getChecksum and, when it is not null, getOwner. The two output forms of one object therefore differ in what they can carry, and a caller who needs a DOM tree has no way to get the record short of building it by hand.

The natural shape is a second form of exportToElement with an appendMetadata flag, mirroring the flag doSerialize already takes. The existing one-argument form stays and delegates with false. Writing metadata unconditionally would be shorter, but it would put a new child into every tree produced today from an object that has metadata, and whatever compares, stores or sends those trees could trip over it. Making the record opt-in keeps that decision with the caller who wants it.

Another route would be to stream the section and parse the bytes back into a Document. That goes through text for something the object can state directly, and the resulting element would belong to a different Document from the one the caller passes in. Creating the Metadata element with the supplied doc and appending it avoids both problems.

The attribute name is the delicate part. The stream writes ChechSum, spelled that way, and the comment beside it warns that readers have to expect exactly that. If I typed the name a second time in the DOM code, someone could later tidy one spelling and leave the other, and the two forms would drift apart. So I put the element name and both attribute names in private constants and let both output paths use them. I do not correct the spelling, because saved or transmitted data may depend on it.

Take an object whose metadata has checksum ab12 and owner admin. The streaming lines produce <Metadata ChechSum="ab12" Owner="admin"/> at present, and they produce the same characters when the tag is assembled from the constants. Under the present lines exportToElement(doc) gives no Metadata child. Under the new ones exportToElement(doc) still gives none, while exportToElement(doc, true) ends with a Metadata child whose ChechSum is ab12 and whose Owner is admin.

Now take checksum ab12 and a null owner. The stream gives <Metadata ChechSum="ab12"/>, and the DOM form has to leave Owner off as well, not set it to an empty string, so it needs the same null test. If getMetadataAttributes returns null, nothing is appended even when the flag is true. For the checksum I use String.valueOf, which renders a number or a string just as StringBuffer.append does, so the DOM code need not assume which of the two it is.

Position matters too. The record goes in just before updateElement, so it follows everything else appended to the element, and the attributes are still written last. The flag covers this section's own metadata only. Child objects keep being exported without theirs, which is probably what the streaming side does as well, and the method comment should say so. An importer that picks children by name probably skips a Metadata element, but that still has to be checked before a tree with metadata is fed back in; I leave import alone.

A test should pin down that exportToElement(doc) and exportToElement(doc, false) yield equal trees with no Metadata child even when metadata exists. With true it should check the last child's name and both attributes, the missing Owner when the owner is null, and no extra child when there is no metadata. A section without an AuthParameter should still fail in validate in either form. Finally, the streamed bytes with metadata should be compared against a fixed string containing ChechSum, since that code now goes through the constants.

@@ -30,6 +30,12 @@
 
 public class AuthSection extends ConfigObject {
 private static final long serialVersionUID = 1L;
+
+// Names used in the metadata record. exportToElement and doSerialize both write it, so they share
+// these. Any reader has to expect the checksum attribute spelled exactly as it is here.
+private static final String METADATA_ELEMENT = "Metadata";
+private static final String METADATA_CHECKSUM = "ChechSum";
+private static final String METADATA_OWNER = "Owner";
 
 
 
@@ -631,11 +637,21 @@
 }
 
 /**
+ * Same as the two-argument form with appendMetadata false, so metadata is never written.
+ */
+public Element exportToElement(Document doc)
+throws com.ralrora.scm.common.configobject.ValidationException{
+return this.exportToElement(doc, false);
+}
+
+/**
  * validate runs before any node is created, so a missing AuthParameter fails before anything is
- * built. Children are appended in getChildren order, and then the obsolete items. updateElement
- * writes this object's own attributes onto the element last.
- */
-public Element exportToElement(Document doc)
+ * built. Children are appended in getChildren order, and then the obsolete items. When
+ * appendMetadata is true and this object has metadata, one Metadata element follows them; the
+ * children are still exported without their own metadata. updateElement writes this object's own
+ * attributes onto the element last.
+ */
+public Element exportToElement(Document doc, boolean appendMetadata)
 throws com.ralrora.scm.common.configobject.ValidationException{
 this.validate();
 Element element = doc.createElement("AuthSection");
@@ -657,6 +673,18 @@
 e.setAttribute("DeletedT",String.valueOf(o.getDeletedT()));
 };
 element.appendChild(e);
+};
+// The metadata record has the same content and position as in doSerialize.
+if(appendMetadata){
+MetadataAttributes metadata = getMetadataAttributes();
+if(metadata != null){
+Element e = doc.createElement(METADATA_ELEMENT);
+e.setAttribute(METADATA_CHECKSUM,String.valueOf(metadata.getChecksum()));
+if(metadata.getOwner() != null){
+e.setAttribute(METADATA_OWNER,String.valueOf(metadata.getOwner()));
+};
+element.appendChild(e);
+};
 };
 // write the attribute infos onto the element
 this.updateElement(element);
@@ -724,12 +752,13 @@
 os_for_xml_generating.write('>'); // the first time to close the starter
 closed = true;
 };
-// The attribute name is written exactly as it appears in this string, and any reader has to expect
-// that same spelling.
-StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+// The names come from the shared constants, so this record matches the one from exportToElement.
+StringBuffer metaStr = new StringBuffer("<");
+metaStr.append(METADATA_ELEMENT).append(" ").append(METADATA_CHECKSUM).append("=\"");
 metaStr.append(metadata.getChecksum()).append("\"");
 if(metadata.getOwner() != null){
-metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+metaStr.append(" ").append(METADATA_OWNER).append("=\"");
+metaStr.append(metadata.getOwner()).append("\"");
 }
 metaStr.append("/>");
 os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
